Several of the button and result branches in CalendarFragmentListener each spell out their own way of finding the activity to work with: the host activity first, then the attached one, then give up. The two branches that open system settings also repeat the same liveness and attachment checks. Any change to that rule has to be made identically in every copy, and a missed one would make the dialogs and result handlers disagree. State each rule once and have every branch that needs it rely on that. Behaviour must stay exactly as it is, including check order and silent early returns.

The listener serves many roles through one int, and five of its branches look up an activity with a fallback, type 2 only when the calendar permission was not granted. Each finds it the same way: read `this.fragment.hostActivity`, fall back to `this.fragment.getActivity()` if that is null, and return if the fallback is null too. The rule is sound, but it is written out in full in the type 7 and type 6 button handling and again in the type 4, type 3 and type 2 result handling.

Two of those copies go further. Type 7, which opens the application details screen, and type 6, which handles the other settings dialog, both follow the lookup with `AppUtils2.isContextAlive(context)` and `this.fragment.isAdded()`, in that order, and return quietly when either fails. So there are really two rules here: which activity to use, and whether it is safe to open a settings screen from it. Neither has a name, and a reader has to compare the blocks by eye to learn that they are the same.

I want one private method per rule. `currentActivity()` returns `hostActivity` when it is set and otherwise whatever `getActivity()` gives, which may be null. `settingsContext()` builds on it and returns null when there is no activity, when the context is not alive, or when the fragment is not added. Each branch then asks one question and returns on null, so the early return stays in the branch where the control flow can be followed.

I considered a single method that always applies all the checks, but that would change behaviour. Type 4 and type 3 do not ask whether the fragment is added between finding the activity and using it, and type 2 goes straight from the lookup to building its explanation dialog. Giving them the stricter rule could silently skip a permission check, a stored notification state or a dialog that goes ahead today. Keeping the plain lookup apart from the settings guard lets each branch keep the strictness it already has.

I also thought about merging the type 6 and type 7 handling, since both cancel the dialog before resolving the context. They lead to different settings screens, though, and the comment in type 6 points out that its package name comes from a string resource rather than from the context. Folding them together would need parameters for those differences and would hide a distinction that somebody took care to write down. Sharing only the guard removes the repetition that carries no meaning. The cancel call stays in front of it, so the dialog still closes even when no settings screen can be opened.

Order matters inside the guard. The null test has to come first so that `isContextAlive` never receives null, and the liveness test has to come before `isAdded()`, as it does now. `currentActivity()` reads `hostActivity` once into a local and calls `getActivity()` only when that local is null, which matches the present blocks. The types work out too: the result branches already assign `hostActivity` to a `FragmentActivity`, so that is a safe return type, and the settings branches only need it as a `Context`.

Take a type 4 result where `hostActivity` is null and `getActivity()` returns an activity A. Today the local starts as null, is replaced by A, and A goes to `ContextCompat.checkSelfPermission`; the sync dialog follows only if the result is 0. With the shared lookup, `currentActivity()` returns A and the same permission check runs on it. If `getActivity()` is null as well, the branch returns before the permission check in both forms, and no sync dialog appears.

Now take a type 7 positive button press with `hostActivity` set and alive, but `isAdded()` false. At present the dialog is cancelled, the lookup and the liveness check pass, and the method returns at the attachment check without launching anything. In the new form the dialog is cancelled, `settingsContext()` returns null for the same reason, and the branch returns before it creates the intent. With `isAdded()` true, the method gives back `hostActivity` itself, so the package URI is still built from that context's package name.

Nothing changes for code that constructs the listener. The calendar fragment creates it with several different ints, and the constructor and the public fields keep their names and meaning. Both methods are private, so no other class can come to depend on them.

A test should pin the lookup order for at least one result branch: host activity set, only the fallback set, and neither set. For types 6 and 7 it should cover a dead context and a detached fragment, and confirm that the dialog is cancelled while nothing is launched. For type 3 it is worth checking that the notification state is still saved when only the fallback activity exists, and that nothing is saved when there is no activity at all.

@@ -49,6 +49,27 @@
     public CalendarFragmentListener(CalendarFragment calendarFragment, int n) {
         this.type = n;
         this.fragment = calendarFragment;
+    }
+
+    /**
+     * The activity to work with: hostActivity when it is set, otherwise getActivity. Null when
+     * neither is set.
+     */
+    private FragmentActivity currentActivity() {
+        FragmentActivity activity = this.fragment.hostActivity;
+        return activity != null ? activity : this.fragment.getActivity();
+    }
+
+    /**
+     * The context to open a settings screen from. Null when there is no activity, when it is no
+     * longer alive, or when the fragment is not added.
+     */
+    private Context settingsContext() {
+        Context context = this.currentActivity();
+        if (context == null) return null;
+        if (!AppUtils2.isContextAlive(context)) return null;
+        if (!this.fragment.isAdded()) return null;
+        return context;
     }
 
 
@@ -102,13 +123,8 @@
                     if (dialogInterface != null) {
                         dialogInterface.cancel();
                     }
-                    Context context = this.fragment.hostActivity;
-                    if (context == null) {
-                        context = this.fragment.getActivity();
-                        if (context == null) return;
-                    }
-                    if (!AppUtils2.isContextAlive(context)) return;
-                    if (!this.fragment.isAdded()) return;
+                    Context context = this.settingsContext();
+                    if (context == null) return;
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     this.fragment.activityLauncherThree.launch(intent, null);
@@ -127,13 +143,8 @@
             if (dialogInterface != null) {
                 dialogInterface.cancel();
             }
-            Context context = this.fragment.hostActivity;
-            if (context == null) {
-                context = this.fragment.getActivity();
-                if (context == null) return;
-            }
-            if (!AppUtils2.isContextAlive(context)) return;
-            if (!this.fragment.isAdded()) return;
+            Context context = this.settingsContext();
+            if (context == null) return;
             // Both the app_package/app_uid pair and android.provider.extra.APP_PACKAGE are set.
             // The package name here comes from a string resource, not from
             // context.getPackageName() as in type 7.
@@ -163,22 +174,16 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter((ActivityResult) object, "it");
-                FragmentActivity activity = this.fragment.hostActivity;
-                if (activity == null) {
-                    activity = this.fragment.getActivity();
-                    if (activity == null) return;
-                }
+                FragmentActivity activity = this.currentActivity();
+                if (activity == null) return;
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CALENDAR") != 0) return;
                 this.fragment.showCalendarSyncDialog();
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((ActivityResult) object, "it");
-                FragmentActivity activity = this.fragment.hostActivity;
-                if (activity == null) {
-                    activity = this.fragment.getActivity();
-                    if (activity == null) return;
-                }
+                FragmentActivity activity = this.currentActivity();
+                if (activity == null) return;
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification state is saved to preferences before the check, whether it is
                 // on or off.
@@ -197,11 +202,8 @@
             this.fragment.showCalendarSyncDialog();
             return;
         }
-        FragmentActivity activity = this.fragment.hostActivity;
-        if (activity == null) {
-            activity = this.fragment.getActivity();
-            if (activity == null) return;
-        }
+        FragmentActivity activity = this.currentActivity();
+        if (activity == null) return;
         // On denial, shows an explanation dialog whose buttons go to a type 7 listener, so OK
         // opens the app's settings page.
         AlertDialogFragment dialogFragment = AlertDialogFragment.newOkCancelDialog(this.fragment.getString(R.string.notification_alert), this.fragment.getString(R.string.calendar_setting_description), this.fragment.getString(R.string.notification_setting), this.fragment.getString(R.string.notification_cancel));
